In the split-tunnelling dialog, Cancel and Save can be squeezed out of view when there is little height, for example on a phone in landscape or with the keyboard open. A long app list, or a long set of sites, takes the remaining space, so the app trigger row and both buttons get none. The user then cannot save the choice or cancel with the button. Both buttons should stay visible and usable at any practical height, with everything above them still reachable. Where there is enough room, the dialog should look as it does today.

The dialog is one `Column` with 20 dp of padding and 12 dp between its children: title, tabs, mode label, the content of the current tab, the trigger row, and last the row with cancel and save. None of these children has a vertical weight and nothing around them in these lines scrolls. A `Column` measures such children in order and offers each one only the height left by those before it. The last child therefore pays for any shortage, and here the last child is the one the user needs to finish.

The apps tab shows this best. The padding takes 40 dp, the six gaps take 72 dp, the search field is at least 44 dp and the list box may reach 240 dp. That is 396 dp before the title, the tabs, the mode label, the switch or the buttons are counted. A phone in landscape often has around 360 dp of height, so a long list cannot fit there with the rest.

With a limit of 360 dp, the padding leaves 320 dp. The four gaps and the search field ahead of the list use 92 dp, which leaves 228 dp less the heights of the title, tabs and mode label. That is below the box's 240 dp cap, so a long list takes all of it. The trigger row and the buttons are then measured with a maximum height of zero. The cap limits the list but reserves nothing for what follows it.

The sites tab fails the same way at a smaller height. Its field grows to 160 dp, and with 40 dp of padding and five gaps that makes 260 dp before any other row. If the keyboard leaves about 240 dp, a long set of sites uses up what is left and save disappears, while the user is typing the very text that save is meant to keep.

I want the buttons measured first and everything else given the remainder. A `Column` does exactly that when one child has a weight, since children without a weight are measured before it. So I put everything above the buttons in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the button row as its sibling. Setting `fill` to false matters: the inner column takes only the height it needs, so the dialog does not stretch to the full window when its content is short.

A lower cap on the list is the obvious smaller step, but no fixed number suits both a tall window and a short one, and it does nothing for the sites field. Putting the weight on the list box alone would protect the buttons on the apps tab, yet the sites tab would need its own treatment, and on a very short window the box could shrink to nothing. Scrolling the whole dialog, buttons included, would make save reachable but would still hide it at first.

I also considered keeping the title and tabs fixed above the scrolling part. With the keyboard open in landscape, a fixed title, fixed tabs and fixed buttons could leave almost no room for the field being typed into. Letting the title and tabs scroll away gives that height to the input. The scroll position needs no reset on a tab change either: to switch tabs the user has to have the tab row in view, so the body is already near its top.

The same 360 dp example now goes differently. Of the 320 dp inside the padding, the button row takes its own height and one gap takes 12 dp. If the buttons are 44 dp high, the body gets 264 dp. Its content on the apps tab is at least 344 dp, from the field, a full list and five inner gaps, plus the text rows and the switch, so it scrolls. Cancel and save stay below it at full height.

In a tall window nothing should move. The inner column uses the same 12 dp spacing, and the outer column keeps 12 dp between the body and the buttons, so the total is still six gaps on the apps tab and five on the sites tab. The order of the rows, their colours and their callbacks are the same, and the list still stops at 240 dp. The main dialogs code calls `AppSelectionDialog` on this object, and the signature it relies on does not change.

The list now sits inside a vertically scrolling parent, and that gives the 240 dp box a second purpose. The list content is probably a lazy list, and such a list fails when it is measured with unlimited height, which is what a scrolling column offers its children. The cap keeps the height finite, so I say so in the comment there to stop anyone from dropping it later. When the inner list reaches its end, the drag can carry on into the body through nested scrolling.

One assumption still has to be checked: `GlassDialog` has to hand its content a limited height. It probably does, as a dialog window normally limits content to the window. If it placed the content in a scrolling container of its own, the weight would have no space to divide and the body would collapse. The file comment also says that the dialog keeps no state, which stops being quite true once it remembers a scroll position, so that sentence has to be corrected.

A layout test should compose the dialog in a 360 dp high container with a list longer than 240 dp and assert that cancel and save are displayed with a height above zero and that save calls `onSave`. A second case should use the sites tab with many lines in a 240 dp container. Both should scroll to the trigger switch and toggle it. A last case in a tall container should check that the dialog wraps its content and does not fill the height.

@@ -1,7 +1,9 @@
 /*
- * Lays out the split-tunnelling dialog inside GlassDialog and keeps no state of its own. The tab,
- * search text, sites text, mode label and trigger flag all come in as parameters, and every tap or
- * edit goes back out through a callback for the caller to store and recompose with. The composable
+ * Lays out the split-tunnelling dialog inside GlassDialog and keeps no state of its own except the
+ * scroll position of its body. The tab, search text, sites text, mode label and trigger flag all
+ * come in as parameters, and every tap or edit goes back out through a callback for the caller to
+ * store and recompose with. The body scrolls when the window is too short for it, while the cancel
+ * and save buttons keep their place below it. The composable
  * overload builds the layout. The second AppSelectionDialog serves a caller that passes a
  * composer: it wraps each callback and runs the content through composeIn. The private Field gives
  * the search and sites inputs one look.
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +44,8 @@
   /**
    * Split tunnelling: tab 0 picks apps from [appList] (filtered by the search text), tab 1 takes
    * sites one a line; each tab has its own mode ([modeLabel], switched by [onModeSwitch] with the
-   * tab). Below, the app trigger. Cancel or save.
+   * tab). Below, the app trigger. All of that scrolls if it does not fit; cancel and save stay in
+   * view under it.
    */
   @Composable
   fun AppSelectionDialog(
@@ -53,36 +58,44 @@
     val colors = LocalAppColors.current
     GlassDialog(onDismissRequest = onDismiss, hazeState = hazeState) {
       Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        DialogTitle(texts.splitTunnelingTitle())
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-          // The list index is the tab number, 0 for apps and 1 for sites, and each label carries
-          // its count, so a selectedCount of 3 gives the apps label followed by (3).
-          listOf("${texts.appsTab()} ($selectedCount)", "${texts.sitesTab()} ($siteCount)").forEachIndexed { tab, label ->
-            val chosen = tab == currentTab
-            // The current tab is filled with selectedColor and white text, the other with the
-            // field background and primary text; both share the row's width equally.
-            DialogButton(label, if (chosen) Color(selectedColor) else colors.fieldBackground,
-              if (chosen) Color.White else colors.textPrimary, { onTabChange(tab) }, Modifier.weight(1f))
+        // The weight makes the outer column measure the buttons first and give the body what is
+        // left; without fill the body is no higher than its content when there is room to spare.
+        Column(
+          Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+          verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+          DialogTitle(texts.splitTunnelingTitle())
+          Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The list index is the tab number, 0 for apps and 1 for sites, and each label carries
+            // its count, so a selectedCount of 3 gives the apps label followed by (3).
+            listOf("${texts.appsTab()} ($selectedCount)", "${texts.sitesTab()} ($siteCount)").forEachIndexed { tab, label ->
+              val chosen = tab == currentTab
+              // The current tab is filled with selectedColor and white text, the other with the
+              // field background and primary text; both share the row's width equally.
+              DialogButton(label, if (chosen) Color(selectedColor) else colors.fieldBackground,
+                if (chosen) Color.White else colors.textPrimary, { onTabChange(tab) }, Modifier.weight(1f))
+            }
           }
-        }
-        // Passing currentTab lets the caller switch the mode of the tab now shown, since each tab
-        // has its own mode.
-        Text(modeLabel, color = Color(accentColor), fontSize = 15.sp, modifier = Modifier.clickable { onModeSwitch(currentTab) })
-        // Any tab value other than 0 shows the sites field.
-        if (currentTab == 0) {
-          Field(searchQuery, onSearchChange, singleLine = true)
-          // The box lets the app list grow with its content up to 240 dp high.
-          Box(Modifier.heightIn(max = 240.dp)) { appList() }
-        } else {
-          // Multi-line because sites are entered one a line.
-          Field(sites, onSitesChange, singleLine = false)
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-          // The label takes the spare width, which pushes the switch to the end; tapping the label
-          // calls onTriggerInfo rather than toggling the switch.
-          Text(texts.appTriggerLabel(), color = colors.textPrimary, fontSize = 15.sp,
-            modifier = Modifier.weight(1f).clickable(onClick = onTriggerInfo))
-          Switch(checked = triggerEnabled, onCheckedChange = onTriggerChange)
+          // Passing currentTab lets the caller switch the mode of the tab now shown, since each tab
+          // has its own mode.
+          Text(modeLabel, color = Color(accentColor), fontSize = 15.sp, modifier = Modifier.clickable { onModeSwitch(currentTab) })
+          // Any tab value other than 0 shows the sites field.
+          if (currentTab == 0) {
+            Field(searchQuery, onSearchChange, singleLine = true)
+            // The box lets the app list grow with its content up to 240 dp high. The scrolling body
+            // sets no height limit itself, so a list that scrolls on its own needs this one.
+            Box(Modifier.heightIn(max = 240.dp)) { appList() }
+          } else {
+            // Multi-line because sites are entered one a line.
+            Field(sites, onSitesChange, singleLine = false)
+          }
+          Row(verticalAlignment = Alignment.CenterVertically) {
+            // The label takes the spare width, which pushes the switch to the end; tapping the label
+            // calls onTriggerInfo rather than toggling the switch.
+            Text(texts.appTriggerLabel(), color = colors.textPrimary, fontSize = 15.sp,
+              modifier = Modifier.weight(1f).clickable(onClick = onTriggerInfo))
+            Switch(checked = triggerEnabled, onCheckedChange = onTriggerChange)
+          }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
           DialogButton(texts.cancel(), colors.fieldBackground, colors.textSecondary, onCancel, Modifier.weight(1f))
